The favorites screen always switches the app to French when it opens, whatever language the user has chosen. The same screen sends the user's stored language with the favorites request, so an English user can get English content under French labels. The switch is also never undone: the process-wide default locale and the shared resources stay French after the user leaves, and rebuilding the configuration from scratch drops settings such as font scale. The screen should follow the user's stored language, still default to French when none is stored, keep the other display settings, and put the previous locale back when its view goes away.

Right now onCreateView hard-codes `new Locale("fr")`, calls `Locale.setDefault` with it, and pushes it into the context's resources through a `new Configuration()` whose only change is `configuration.locale`. The comment above it says outright that this screen always loads the French resources, and the next one warns that setting the default locale affects the whole process. Nothing anywhere in the fragment undoes either of these steps.

This clashes with how the rest of the screen treats language. onViewCreated creates a `LanguagePrefs` and sends `languageHelper.getLanguage()` as the second argument of `getRecipesArticleBlogsSports`. FavoriteListCallback also branches on `"fr".equals(fragment.languageHelper.getLanguage())`. So the stored language already decides what is requested and how the result is handled. Only the string resources ignore it. For a user whose stored language is "en", the request asks for English content, the callback takes its non-French branch, and every label inflated from `R.layout.fragment_resource` is French. That is the mismatch I want to fix.

There are two smaller problems in the same few lines. `new Configuration()` is not a copy of the current configuration. It is a default one, so passing it to `updateConfiguration` resets fields such as font scale to their defaults. A user who enlarged system text gets normal-sized text on this screen and on every screen that reads these resources afterwards. The other problem is the one the comment already admits: the default locale and the resources stay French for the rest of the process. Whatever screen the user opens next inherits French without having asked for it.

The fix is to build the locale from the stored language. That forces `languageHelper` to exist before the layout is inflated. At the moment it is only created in onViewCreated, which runs after onCreateView. I will create it at the top of onCreateView from `requireContext()` and stop creating it again in onViewCreated. The field keeps its name and type. FavoriteListCallback still finds it non-null when it runs, because the request is enqueued in onViewCreated, after onCreateView has returned. I will shorten the comment in onViewCreated that says prefs and languageHelper must both exist before the request, so it no longer claims that onViewCreated builds both. The call to `getRecipesArticleBlogsSports` keeps passing `languageHelper.getLanguage()` exactly as before, so the request does not change.

I considered reading the language from `prefs` instead, since `PreferenceStore` is read through `AppUtils.getPrefValue` for the user id. I rejected that because I would have to guess a key. `LanguagePrefs.getLanguage()` is already the source for both the request and the callback's French check, so using it for the resources keeps all three consistent.

Today a missing language still gives French. I want to keep that, so a small static helper returns the trimmed stored value, or "fr" when the value is null or blank. I keep "fr" in a named private constant so the fallback reads as intended and not as an accident. I deliberately do not lowercase or otherwise normalise the code beyond trimming, because `Locale` already lowercases the language part. The callback's raw `"fr".equals` check is unaffected in any case, since it reads `getLanguage()` directly and not my resolved value.

To keep the other display settings, I will copy the existing configuration with `new Configuration(resources.getConfiguration())`, set `locale` on the copy, and apply it with the resources' own display metrics. I keep assigning the `locale` field, as the current code does, rather than switching to a different API style. The restore path needs the same steps, so I put them in one private static helper that takes a `Context` and a `Locale`. That means importing `android.content.res.Resources`.

For the restore, I add a private `previousLocale` field. onCreateView records `Locale.getDefault()` into it only when it is null, and then calls `Locale.setDefault`. onDestroyView already clears `_$_findViewCache`. After that it will call a restore method. If `previousLocale` is null, the method returns. Otherwise it clears the field, sets the old default back, and, if `getContext()` is non-null, reapplies the old locale to the resources. I clear the field before restoring so that a second onDestroyView, or a restore without a matching onCreateView, does nothing.

The null check does not mean the `previousLocale` field is only set once. The view of a fragment on the back stack can be destroyed and recreated several times. Each time it is recreated, the default has already been put back, so capturing it again records the right value. If onCreateView ever ran twice without an onDestroyView in between, the check keeps the first, genuine previous locale instead of overwriting it with this screen's own.

The `getContext()` check in the restore method matters for ordering. onDestroyView runs while the fragment is still attached, so in practice the context is there. Using `requireContext()` there would throw in an odd teardown, though, and the default locale can be restored without a context. I did not want restoring the locale to be able to crash the fragment while its view is being destroyed.

Two examples. Stored language "en": today the locale is `fr`, the labels are French, the request carries "en", and after leaving the process default is still `fr`. With the change, the locale is `en` and the labels resolve from the English resources if the app ships them. The request still carries "en". After onDestroyView the default goes back to whatever it was before, say `en_US`, and the resources follow. Stored language null: today the locale is `fr`. With the change, the resolver returns "fr", so the locale is still `fr` and the screen looks the same as now. The request still receives null, as it does today, because I do not route the resolved value into the call.

I also checked the asynchronous path. The enqueue comment says the response may arrive after the view is destroyed. At that point `languageHelper` is still set, since nothing clears it, so the callback's French check behaves as it does now. The locale restore has no effect on that callback, because the callback only looks up views through `_$_findCachedViewById`, and that returns null once the view is gone.

A test should pin down four things. With a stored language of "en", the resources' configuration locale after onCreateView has language "en". With a stored null or blank value, the language is "fr". The font scale in the configuration after onCreateView equals the font scale before it. After onDestroyView, `Locale.getDefault()` equals the value captured before the fragment started. A fifth case should create, destroy, and recreate the view and check that the default is still correct after the second destroy, which exercises clearing the `previousLocale` field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
     public ArrayList<VideoSection> items;
     public ACProgressFlower progressDialog;
     public LanguagePrefs languageHelper;
+    /**
+     * Language whose resources are loaded when no language is stored for the user.
+     */
+    private static final String FALLBACK_LANGUAGE = "fr";
+    /**
+     * Process default locale in effect before this screen applied its own. It is put back in
+     * onDestroyView and is null while no locale of this screen is applied.
+     */
+    private Locale previousLocale;
     /**
      * View lookups cached by id. The cache is cleared in onDestroyView so a recreated view is
      * never served stale children.
@@ -98,14 +108,57 @@
     ) {
         // requireContext throws IllegalStateException if the fragment is not attached.
         Context context = requireContext();
-        // This screen always loads the French resources
-        Locale locale = new Locale("fr");
-        // Setting the default locale affects the whole process, not just this fragment.
+        // The resources follow the stored language, the same one the request below sends, so
+        // languageHelper is created here before the layout is inflated.
+        languageHelper = new LanguagePrefs(context);
+        Locale locale = new Locale(resolveLanguage(languageHelper.getLanguage()));
+        if (previousLocale == null) {
+            previousLocale = Locale.getDefault();
+        }
+        // Setting the default locale affects the whole process, not just this fragment;
+        // onDestroyView puts the previous one back.
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        applyLocale(context, locale);
+        return inflater.inflate(R.layout.fragment_resource, container, false);
+    }
+
+    /**
+     * Returns the stored language, or FALLBACK_LANGUAGE when none is stored.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language.trim();
+    }
+
+    /**
+     * Points the resources of the given context at the locale. The current configuration is
+     * copied so that font scale and the other settings are kept; a blank Configuration would
+     * reset them to their defaults.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        return inflater.inflate(R.layout.fragment_resource, container, false);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts back the default locale and resources that were in effect before onCreateView
+     * applied this screen's locale. Does nothing if nothing was applied.
+     */
+    private void restorePreviousLocale() {
+        if (previousLocale == null) {
+            return;
+        }
+        Locale locale = previousLocale;
+        previousLocale = null;
+        Locale.setDefault(locale);
+        Context context = getContext();
+        if (context != null) {
+            applyLocale(context, locale);
+        }
     }
 
     /**
@@ -121,6 +174,8 @@
         // The cached views belong to the destroyed hierarchy; keeping them would hold it in memory
         // and return detached views.
         _$_findViewCache.clear();
+        // The locale applied in onCreateView belongs to this screen only.
+        restorePreviousLocale();
     }
 
     /**
@@ -137,10 +192,9 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
-        // prefs and languageHelper must exist before the request below, because the callback hands
-        // both to the adapter.
+        // prefs must exist before the request below, because the callback hands it to the adapter
+        // together with languageHelper, which onCreateView already created.
         prefs = new PreferenceStore(requireContext());
-        languageHelper = new LanguagePrefs(requireContext());
 
         // items is recreated on every view creation; FavoriteListCallback appends to this list.
         items = new ArrayList<>();
